The wafer sampling plan rule checks user data in two near-identical halves, one for Measurement PDs and one for all other types. Each half repeats the same loop, the same violation texts and the same "Mismatch between PD Type and ER Tools" report, with the logic mirrored. This makes it hard to see how the two PD types differ and easy to change one half but not the other. The rule should express each check once, parameterised by whether the step is a measurement. Every violation message, its order and the accept/reject outcome must stay exactly as today.

Today `applyRuleTo` first decides `found`, meaning whether any logical recipe row matches a PD_TOOL pattern. It then splits on `pdType.equals("Measurement")`. Each branch has an inner `if (found) ... else` or `if (!found) ... else addRuleViolation(operation, "Mismatch between PD Type and ER Tools")`. The Measurement branch wants `found` true and the other branch wants it false. Whichever side passes fetches `pd.getUserDataSet_struct()` and walks the array looking for two names, WAFER_SAMPLING_PLAN and WAFER_SELECT_COUNT. The two walks differ only in which values they treat as wrong.

Most of the method is duplication. The mismatch message is written twice. The loop header, the `getUserDataSet_struct` call, the name comparisons and the plan message format are all written twice, and the count message format three times. The two string literals for the user data names appear four times. The real rule is small. A measurement step must match a tool and carry a filled sampling plan and a non-zero count. Any other step must match no tool and carry an empty plan and an empty or zero count. That rule is hard to read out of the nested branches.

The tool check folds into one comparison. Mismatch is reported when a Measurement PD has no match or a non-Measurement PD has a match. That is exactly `found != measurement`. On that condition the rule reports the mismatch and returns. This is what both `else` branches do now: they add the violation and look at no user data. An early return keeps that, and it also keeps the user data from being fetched in the mismatch case, as now.

The sampling plan check also collapses. The Measurement side flags an empty value and the other side flags a non-empty one. So a violation is raised when `StringUtilities.isEmpty(value) == measurement`. Both sides use the same message text, "PD has invalid User Data: " plus the name, then `='`, the value and a closing quote. One `addRuleViolation` call with that exact concatenation covers both cases.

The select count needs more care, and this is where I do not want to over-merge. The Measurement side flags an empty value, and flags a non-empty value when `StringUtilities.intFor(value, 0) == 0`. The other side flags a value only when it is non-empty and `StringUtilities.intFor(value, -1) != 0`. The defaults differ on purpose. With 0 as the default, a non-numeric count reads as zero and is rejected for a measurement. With -1 as the default, a non-numeric count reads as non-zero and is rejected for the other types. If I used one default for both, one side would start accepting non-numeric counts. So I keep both `intFor` calls with their own defaults in a small private helper, `isValidSelectCount(value, measurement)`. It returns `!measurement` for an empty value, `intFor(value, 0) != 0` for a measurement, and `intFor(value, -1) == 0` otherwise. I also considered a single boolean expression. It came out unreadable, and the named helper documents the asymmetry better.

The name and type literals become private constants next to `PRM_PD_TOOL`: `PD_TYPE_MEASUREMENT`, `UD_WAFER_SAMPLING_PLAN` and `UD_WAFER_SELECT_COUNT`. They are private, so no other class can depend on them. The values are the same strings, so matching stays exact and case-sensitive. The comment above that block talks only about property keys, so I widen it to cover user data names too. The locals `uds` and `pdType` are no longer declared up front with no value. `pdType` is assigned where it is declared, and `uds` is declared at the point it is fetched.

The comments have to stay true. The note that only the exact string "Measurement" counts now sits on the `measurement` boolean. The note that an entry missing from the user data raises nothing used to mention only a Measurement PD and WAFER_SAMPLING_PLAN. The merged loop serves both types and both names, so I generalise it. The remark in the erList loop about an empty array remains accurate and can stay. An empty array leaves `found` false, which is a mismatch for a Measurement PD and passes the tool check for other types.

The order in which violations are added must not move. Before, a passing PD walked the user data entries in array order and checked the plan before the count for each entry. The merged loop does the same. An entry cannot carry both names, so at most one message comes from each entry, as before. In the mismatch case exactly one violation is added and nothing else, as before.

Here are two example inputs. Take a Measurement PD whose recipe matches a tool, with WAFER_SAMPLING_PLAN empty and WAFER_SELECT_COUNT set to "abc". Under the present code the first branch runs. It adds "PD has invalid User Data: WAFER_SAMPLING_PLAN=''". Then `intFor("abc", 0)` yields the default 0, so it adds "PD has invalid User Data: WAFER_SELECT_COUNT=abc". Under the new code `measurement` is true and `found` is true, so there is no early return. `isEmpty("") == true` flags the plan with the same text. `isValidSelectCount("abc", true)` reaches `intFor("abc", 0) != 0`, which is false, so the same count message follows.

Now take an Inspection-type PD with no tool match, WAFER_SAMPLING_PLAN set to "P1" and WAFER_SELECT_COUNT set to "0". Today the else branch adds "PD has invalid User Data: WAFER_SAMPLING_PLAN='P1'". The count passes because `intFor("0", -1)` is 0. With the new code `measurement` is false and `found` is false, so the user data is checked. `isEmpty("P1") == false` matches `measurement`, so the plan is flagged with the same text. `isValidSelectCount("0", false)` returns `intFor("0", -1) == 0`, which is true, so no count violation is added. If that PD did match a tool, both versions would add only the mismatch message.

Some edge cases are unchanged by construction. A null `pdType` still throws from `equals`, and a null entry name still throws from `name.equals`, just as before. `flowReport` is still built once on the first call, and `configure` still has to have loaded `pdToolList`. I leave that part of the method and the header comment alone.

A test should cover the four combinations of measurement and `found`. Both mismatch cases should yield only the mismatch message. For each passing combination it should try an empty, "0", a positive and a non-numeric WAFER_SELECT_COUNT, and an empty and a filled WAFER_SAMPLING_PLAN. It should assert the exact message texts, including the quotes around the plan value and the absence of quotes around the count. It should also include a PD with neither entry, to pin down that nothing is raised.

@@ -43,11 +43,9 @@
     public void applyRuleTo(BROperation operation, int index) throws SMException {
 
         ProcessDefinition pd = operation.getProcessDefinition();
-        userDataSet_struct uds[];
-        String pdType;
         boolean found = false;
 
-        pdType = operation.getProcessType();
+        String pdType = operation.getProcessType();
         if (flowReport == null) {
             MainProcessDefinition mProcDef = operation.getMainProcessDefinition();
             Product prod = operation.getProduct();
@@ -66,57 +64,56 @@
             }
         }
 
-        // The comparison is exact and case-sensitive, so only the type string "Measurement" takes
-        // this branch.
-        if (pdType.equals("Measurement")) {
-            if (found) {
-                uds = pd.getUserDataSet_struct();
-                // Only entries present in the user data are checked, so a Measurement PD with no
-                // WAFER_SAMPLING_PLAN entry at all raises nothing here.
-                for (int i = 0; i < uds.length; i++) {
-                    if (uds[i].name.equals("WAFER_SAMPLING_PLAN") && StringUtilities.isEmpty(uds[i].value)) {
-                        addRuleViolation(operation, "PD has invalid User Data: " + uds[i].name + "='" + uds[i].value + "'");
-                    }
-                    if (uds[i].name.equals("WAFER_SELECT_COUNT")) {
-                        if (!StringUtilities.isEmpty(uds[i].value)) {
-                            // A count of "0" is flagged, and so is an empty one. A non-numeric
-                            // value is flagged as well.
-                            if (StringUtilities.intFor(uds[i].value, 0) == 0)
-                                addRuleViolation(operation, "PD has invalid User Data: " + uds[i].name + "=" + uds[i].value);
-                        } else
-                            addRuleViolation(operation, "PD has invalid User Data: " + uds[i].name + "=" + uds[i].value);
-                    }
-                }
-            } else {
-                addRuleViolation(operation, "Mismatch between PD Type and ER Tools");
+        // The comparison is exact and case-sensitive, so only the type string "Measurement" counts
+        // as a measurement step.
+        boolean measurement = pdType.equals(PD_TYPE_MEASUREMENT);
+
+        // A Measurement PD must match a tool and any other PD must not. On a mismatch the user data
+        // is not checked.
+        if (found != measurement) {
+            addRuleViolation(operation, "Mismatch between PD Type and ER Tools");
+            return;
+        }
+
+        userDataSet_struct uds[] = pd.getUserDataSet_struct();
+        // Only entries present in the user data are checked, so a PD with no WAFER_SAMPLING_PLAN or
+        // WAFER_SELECT_COUNT entry at all raises nothing here.
+        for (int i = 0; i < uds.length; i++) {
+            String name = uds[i].name;
+            String value = uds[i].value;
+            // A Measurement PD needs a filled sampling plan and any other PD needs an empty one.
+            if (name.equals(UD_WAFER_SAMPLING_PLAN) && StringUtilities.isEmpty(value) == measurement) {
+                addRuleViolation(operation, "PD has invalid User Data: " + name + "='" + value + "'");
             }
+            if (name.equals(UD_WAFER_SELECT_COUNT) && !isValidSelectCount(value, measurement)) {
+                addRuleViolation(operation, "PD has invalid User Data: " + name + "=" + value);
+            }
+        }
+    }
 
-        } else {
-            // A non-measurement PD must not match a tool. When it has none, a non-empty
-            // WAFER_SAMPLING_PLAN is flagged.
-            if (!found) {
-                uds = pd.getUserDataSet_struct();
-                for (int i = 0; i < uds.length; i++) {
-                    if (uds[i].name.equals("WAFER_SAMPLING_PLAN") && !StringUtilities.isEmpty(uds[i].value)) {
-                        addRuleViolation(operation, "PD has invalid User Data: " + uds[i].name + "='" + uds[i].value + "'");
-                    }
-                    // Here an empty value or "0" passes and any other count is flagged. The
-                    // isEmpty test runs first, and a non-numeric count is flagged too.
-                    if (uds[i].name.equals("WAFER_SELECT_COUNT") && !StringUtilities.isEmpty(uds[i].value) && StringUtilities.intFor(uds[i].value, -1) != 0)
-                        addRuleViolation(operation, "PD has invalid User Data: " + uds[i].name + "=" + uds[i].value);
-                }
-            } else {
-                addRuleViolation(operation, "Mismatch between PD Type and ER Tools");
-            }
-
+    /**
+     * For a Measurement PD the count must be filled and not "0", and a non-numeric count is
+     * rejected. For any other PD an empty count or "0" passes and any other count, including a
+     * non-numeric one, is rejected. The isEmpty test runs first in both cases.
+     */
+    private boolean isValidSelectCount(String value, boolean measurement) {
+        if (StringUtilities.isEmpty(value)) {
+            return !measurement;
         }
+        if (measurement) {
+            return StringUtilities.intFor(value, 0) != 0;
+        }
+        return StringUtilities.intFor(value, -1) == 0;
     }
 
     public String getRuleDocumentation() {
         return "The PD Type must match the corresponding Tool Type and \n" + "Wafer Sampling Plan must exist in measurement steps.";
     }
 
-    // Constants for property keys used by this rule.
+    // Constants for property keys, the PD type and user data names used by this rule.
     private static final String PRM_PD_TOOL = "PD_TOOL";
+    private static final String PD_TYPE_MEASUREMENT = "Measurement";
+    private static final String UD_WAFER_SAMPLING_PLAN = "WAFER_SAMPLING_PLAN";
+    private static final String UD_WAFER_SELECT_COUNT = "WAFER_SELECT_COUNT";
 
 }
